MutableFloatState treats a newly set value as unchanged only when it is exactly equal to the one it holds. A float fed by measurements or animation rarely repeats exactly, so jitter too small to matter still causes a write each time, and two snapshots holding almost the same value fail to merge. Let whoever creates a state say how large a difference still counts as no change, for both setting and merging. A negative, infinite or NaN limit should be rejected. States created as today must behave as today, and the parcel contents must not change, so the limit is not carried through a parcel.

The state decides in two spots whether a float has changed, and both use plain equality. setFloatValue returns early when current.value == f, and mergeRecords returns the current record when currentRecord.value == appliedRecord.value. Nothing lets the creator of a state say that a difference is too small to care about, because the only constructor takes just the initial value.

For floats that is a harsh rule. A value that comes out of arithmetic or a sensor tends to wobble in its last digits, and each wobble passes the equality check and goes on to write. The existing comment says the early return is what avoids a write notification, so every wobble that gets past it costs one. Callers could filter before they set, but each would have to read the held value and repeat the comparison, and that would do nothing for merging.

So I want a tolerance fixed when the state is created. The existing one-argument constructor delegates with a tolerance of zero, and a second constructor takes the initial value and the tolerance. Making it a final field keeps the rule constant for the life of the object. If it could be altered later, it would be shared across snapshots while the value itself is kept per record, and two snapshots could then disagree about what the rule was at the time of a write.

Another route would be a tolerance argument on each set call. I decide against it because mergeRecords has no caller who could supply one. The merge has to know the rule from the object itself, and a state that ignores a small difference when set but reports it as a conflict when merged would contradict itself. One private helper, isUnchanged, therefore answers the question for both spots.

Take a state holding 10.0 with a tolerance of 0.5. Today setting 10.25 fails the equality test and goes on to write. With the tolerance the distance is 0.25, so the call returns early and the state still holds 10.0. Setting 10.5 is also ignored, since the comparison is inclusive, while 10.75 is 0.75 away and is written. In a merge with 10.0 in the current record and 10.25 in the applied one, today's answer is null, which the snapshot system probably takes as a conflict. The new answer is the current record, so 10.0 stays.

The comparison is always against the held value and never against the last value somebody tried to set. That matters for slow drift. With the same state, setting 10.25, then 10.5, then 10.75 ignores the first two and writes the third, even though each step is only 0.25. The held value can therefore lag behind the input by at most the tolerance, and small steps in one direction cannot be swallowed for ever. The price is that a final resting value within the tolerance is not stored exactly, so a caller who needs an exact landing should keep the default.

The special float values need care. Two infinities of the same sign are equal, but their difference is NaN, and NaN is not less than or equal to anything. If the helper relied on the distance alone, setting positive infinity twice would start to write the second time, which it does not do today. The equality test therefore comes first. NaN is unequal to everything and its distance is NaN too, so setting NaN still always goes on to write, as the present comment promises. That comment needs rewording to cover the tolerance as well.

With zero tolerance the distance check adds nothing beyond equality: two different finite floats never subtract to zero in Java, because gradual underflow keeps the result non-zero. States made through the one-argument constructor thus keep exactly their present behaviour. A tolerance that is negative, infinite or NaN makes no sense here. A negative or NaN one would silently act like zero, and an infinite one would make the state ignore nearly every change, so the constructor throws IllegalArgumentException for all three. Writing the check as a negated >= catches NaN along with the negatives.

The parcel is the one place where the tolerance is lost. writeToParcel writes a single float, and parceled data may outlive the code that wrote it, so I leave that layout alone. A state read back is probably built through the one-argument constructor and so compares exactly; whoever restores it can create a new state with the tolerance they want. That is a limitation people could trip over, so the comment beside the write and the class header both say it.

Tests should pin the 10.0 and 0.5 case for setting, including the inclusive edge at 10.5, the write at 10.75 and the drift sequence. They should check that mergeRecords gives back the current record inside the tolerance and null outside it. Repeated infinity must not write and repeated NaN must, with zero and with a positive tolerance. A last group covers the three rejected tolerances and a one-argument state that still writes a difference in the last digit.

@@ -3,6 +3,10 @@
  * through Lock.readable to pick the record visible to the current snapshot. Writes obtain an
  * overwritable record under Lock.monitor, store the float, then notify the snapshot of the write.
  * As a Parcelable it writes only the current float.
+ *
+ * A state may be created with a tolerance. A value no further than that from the one already held
+ * counts as unchanged, both when it is set and when records are merged. The tolerance belongs to
+ * the object and is not parceled.
  */
 package unnamed;
 
@@ -12,8 +16,28 @@
 public final class MutableFloatState extends StateObjectBase implements Parcelable, SnapshotState, StateFlowHolder, MutableStateHolder {
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new ParcelCreator((byte) 4);
     public FloatStateRecord state;
+    // How far a new value may be from the held one and still count as unchanged. Zero means that
+    // only equal values do.
+    private final float tolerance;
 
     public MutableFloatState(float f) {
+        this(f, 0f);
+    }
+
+    /**
+     * Creates a state that ignores small changes.
+     *
+     * @param f the initial value
+     * @param tolerance the largest distance from the held value at which a new value is still
+     *     treated as unchanged; must be finite and not negative
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public MutableFloatState(float f, float tolerance) {
+        // The negated comparison also turns away NaN.
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative, was " + tolerance);
+        }
+        this.tolerance = tolerance;
         Snapshot snapshot = Lock.currentSnapshot();
         FloatStateRecord record = new FloatStateRecord(f, snapshot.getId());
         // When created inside a non-global snapshot, a second record holding the same value and
@@ -38,7 +62,9 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         FloatStateRecord currentRecord = (FloatStateRecord) current;
         FloatStateRecord appliedRecord = (FloatStateRecord) applied;
-        if (currentRecord.value == appliedRecord.value) {
+        // Values that a write would treat as unchanged do not conflict either; the current one is
+        // kept.
+        if (isUnchanged(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
@@ -54,6 +80,16 @@
         return 0;
     }
 
+    // Says whether two values count as the same for this state. The equality test comes first
+    // because the distance between two infinities of the same sign is NaN, which is within no
+    // tolerance. A NaN on either side is never the same as anything, itself included.
+    private boolean isUnchanged(float held, float candidate) {
+        if (held == candidate) {
+            return true;
+        }
+        return Math.abs(held - candidate) <= this.tolerance;
+    }
+
     public final float getFloatValue() {
         return ((FloatStateRecord) Lock.readable(this.state, this)).value;
     }
@@ -65,9 +101,10 @@
 
     public final void setFloatValue(float f) {
         FloatStateRecord current = (FloatStateRecord) Lock.current(this.state);
-        // Writing an equal value returns early without a write notification. Since NaN never
-        // compares equal, setting NaN always goes on to write.
-        if (current.value == f) {
+        // A value equal to the held one, or within the tolerance of it, returns early without a
+        // write notification, and the held value stays as it is. Since NaN never compares equal and
+        // is within no tolerance, setting NaN always goes on to write.
+        if (isUnchanged(current.value, f)) {
             return;
         }
         FloatStateRecord first = this.state;
@@ -95,7 +132,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Only the float value goes into the parcel; no snapshot records are written.
+        // Only the float value goes into the parcel; no snapshot records are written. The tolerance
+        // is left out too, so whoever restores the state has to supply it again if it is wanted.
         parcel.writeFloat(getFloatValue());
     }
 }
